A staff member's row on the management list spells out every post they hold, so someone with many posts gets a very long line and there is no way to keep it short. Let the screen that owns the list choose how many post names a row spells out, with the rest given as a count. Screens that choose nothing must look exactly as they do now.

The row takes the staff record's posts and, when there are any, loops over all of them, appending each name followed by two spaces, then puts the result into the position text. Nothing bounds that loop. The text grows with the number of posts, and the only constructor takes no arguments, so the owner of the list has no say in it. How the view copes with a long text is up to the layout, which I have not checked. Even if it cuts the text off, it can't tell the reader how many posts are missing. Only the binding code knows that number.

I want the limit to be a property of the adapter, with zero meaning no limit and zero as the starting value. A fixed cap would be shorter to write, but it would change what every existing screen shows. StaffManagerFragment creates the adapter with the no-argument constructor, so that constructor stays, and the limit arrives through a separate setter called setMaxShownPosts. A setter also lets a screen change its mind later, for instance to expand the names, without rebuilding the adapter. For that to work, a real change of value has to rebind the rows, so the setter calls notifyDataSetChanged. Setting the value it already holds does nothing.

Take a staff member with posts A, B, C and D. Today the row reads "A  B  C  D  ", with the trailing gap. With no limit chosen the loop still covers all four and the text is identical, gap included. With a limit of 2 the loop covers A and B, two remain, and the row reads "A  B  +2". The two spaces after B already separate the names from the count, so I need no extra separator. The plus sign and number need no translated string either, which keeps the work out of the resources.

The boundaries matter most here. A limit equal to or above the number of posts must add no count, so with posts A and B and a limit of 2 the row stays "A  B  " and never ends in "+0". A limit of 1 on those same posts gives "A  +1". A negative limit has no useful meaning, so I treat it as zero, which shows everything. The null or empty list is handled in the branch before this one and still sets an empty string, so taking the first part of the list is only reached when there is at least one post.

A test should pin the unlimited text exactly as it is now, then the limit below, equal to and above the post count, and a negative limit. It should also check that changing the limit after rows are bound triggers a refresh and that repeating the same limit does not. Since the setter refreshes the list, it belongs on the main thread like any other adapter change, and its comment should say that a change rebinds the rows.

@@ -23,8 +23,25 @@
  */
 
 public class StaffManagerListAdapter extends BaseQuickAdapter<StaffResult, BaseViewHolder> {
+    // How many post names a row spells out before the rest become a count. 0 means no limit.
+    private int maxShownPosts = 0;
+
     public StaffManagerListAdapter() {
         super(R.layout.account_adapter_staff_manager_item);
+    }
+
+    /**
+     * Limits how many post names each row spells out. Further posts are shown as a count, such as
+     * "+2". Zero or a negative value shows every post, which is the default. A changed limit
+     * rebinds the rows.
+     */
+    public void setMaxShownPosts(int maxShownPosts) {
+        int limit = Math.max(0, maxShownPosts);
+        if (limit == this.maxShownPosts) {
+            return;
+        }
+        this.maxShownPosts = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +73,20 @@
         if (null == posts || posts.isEmpty()) {
             helper.setText(R.id.user_position_tv, "");
         } else {
+            int shownCount = posts.size();
+            if (maxShownPosts > 0) {
+                shownCount = Math.min(shownCount, maxShownPosts);
+            }
             StringBuilder postBuilder = new StringBuilder();
-            for (AssignTypeBean post : posts) {
+            for (AssignTypeBean post : posts.subList(0, shownCount)) {
                 // Each post name is followed by two spaces, so posts A and B are shown as "A  B  "
                 // with a trailing gap.
                 postBuilder.append(post.getPostName()).append("  ");
+            }
+            // The gap after the last name also sets the count apart, as in "A  B  +2".
+            int hiddenCount = posts.size() - shownCount;
+            if (hiddenCount > 0) {
+                postBuilder.append("+").append(hiddenCount);
             }
             helper.setText(R.id.user_position_tv, postBuilder);
         }
